On the fallback screen, the support hotline always opens without its own back stack entry, while the subject picker always gets one. That suits opening the hotline straight from the fallback screen. It leaves no way to open the hotline as a further step, for example after the subject picker, and have Back return to what was shown before.

Callers of the router should be able to ask for the hotline to be kept on the back stack. Calls that do not ask for this must behave as they do today, and the subject picker must keep its present back behaviour.

Both overlays go through `overlayPresenter.transition()`. `goToHotlineSupport` sets `setIsBackSupported(true)`, sets the fragment and calls `perform()`. `goToSelectSubject` does the same, but also calls `setAddToBackStack(true)` before `perform()`. The header comment states this difference as a rule: only the picker transition is added to the back stack. So the choice is fixed per destination, and a caller has no influence on it.

For the hotline this is too rigid. Enabling back navigation and recording a step in the back stack are separate settings on the transition, and the hotline only gets the first. If the hotline is opened while the picker is the current overlay, no entry exists that represents the move from picker to hotline. Back therefore probably cannot undo just that move, although the exact result depends on how the presenter handles its stack.

I add a Boolean parameter `addToBackStack` to `goToHotlineSupport`, with `false` as its default. `FallbackViewModel` calls `router.goToHotlineSupport()` without arguments, and that call still compiles and still opens the hotline without an entry. Simply adding the hotline to the back stack every time would be shorter, but it would change Back for that existing call, where the fallback screen is probably what lies underneath. A second method for the other case would repeat the construction of `HotlineDetailsFragmentParams` just to vary one setting on the transition.

The transition setup now depends on a condition, and both destinations start with the same two calls. I therefore move that start into a private `overlayTransition(addToBackStack)`. It calls `transition()` and `setIsBackSupported(true)`, and adds `setAddToBackStack(true)` only when asked. The hotline passes its parameter on, and the picker passes `true`. I leave the return type inferred, because the helper is private and only continues the chain. Each destination still sets its own fragment and calls `perform()` itself.

I could write `setAddToBackStack(addToBackStack)` without a condition, which would be more compact. But then a plain hotline call would explicitly send `false`, where today it sends nothing and relies on the presenter's default. That default is probably `false`, yet nothing in the router establishes it. Leaving the setter out keeps the sequence of calls for the plain hotline exactly as it is, so I don't have to depend on the assumption.

Two examples show the effect. `goToHotlineSupport()` today gives `transition()`, `setIsBackSupported(true)`, `setFragment(fragment)`, `perform()`, and with the default `false` it gives the same four calls afterwards. `goToHotlineSupport(addToBackStack = true)` does not compile today, because the function takes no parameter. Afterwards it gives `transition()`, `setIsBackSupported(true)`, `setAddToBackStack(true)`, `setFragment(fragment)`, `perform()`. In both cases the hotline keeps `HotlineType.Support` and `OpeningSource.AmazonisationFallback`, since the option concerns navigation only.

For the picker, the settings and their values stay the same, but `setAddToBackStack(true)` now comes before `setFragment(fragment)` instead of after it. These setters look like those of an ordinary fluent builder whose values are read in `perform()`, so the order should not matter. That still has to be checked against the presenter's transition type, as does the assumption that both setters return a type the chain can continue on. The header comment also has to change, because its claim that only the picker is added to the back stack stops being true once the hotline can be added too.

A test with a fake or mocked presenter should pin down three cases. The plain hotline call never touches `setAddToBackStack`, the hotline call with `true` sets it to `true`, and the picker still sets it to `true`. All three should enable back support and perform exactly one transition. A check on a device should open the picker, then the hotline with the option enabled, and confirm that Back returns to the picker. Nothing in the fallback flow asks for that sequence yet, so the view model needs its own follow-up when it wants to use the option.

@@ -1,9 +1,9 @@
 /*
  * Routes the fallback screen to its next destinations: back to the global initial scene, a support
  * hotline overlay, or a subject picker bottom sheet. The hotline and the picker both open through
- * the same overlay presenter with back navigation enabled, and only the picker transition is also
- * added to the back stack. The caller's delegate for subject picking is handed through
- * goToSelectSubject into the picker's scene payload.
+ * the same overlay presenter with back navigation enabled. The picker transition is always added to
+ * the back stack, the hotline transition only when the caller asks for it. The caller's delegate
+ * for subject picking is handed through goToSelectSubject into the picker's scene payload.
  */
 package com.ixlenor.fragment.amazonisation.fallback.routing
 
@@ -35,7 +35,14 @@
         globalRouter.goToInitialScene(false)
     }
 
-    fun goToHotlineSupport() {
+    /**
+     * Opens the support hotline as an overlay.
+     *
+     * @param addToBackStack true to record the hotline as its own back stack step, so that Back
+     * returns to what the overlay presenter showed before, such as the subject picker. The default
+     * adds no step, which suits opening the hotline straight from the fallback screen.
+     */
+    fun goToHotlineSupport(addToBackStack: Boolean = false) {
         // Tags the hotline screen as the support type, opened from the amazonisation fallback.
         val fragmentParams = HotlineDetailsFragmentParams(
             type = HotlineType.Support,
@@ -43,8 +50,7 @@
         )
         val fragment = HotlineDetailsFragment.create(fragmentParams)
 
-        overlayPresenter.transition()
-            .setIsBackSupported(true)
+        overlayTransition(addToBackStack)
             .setFragment(fragment)
             .perform()
     }
@@ -60,10 +66,23 @@
             payload = params
         )
         val fragment = BottomSheetFragment.create(sceneData)
+        overlayTransition(addToBackStack = true)
+            .setFragment(fragment)
+            .perform()
+    }
+
+    /**
+     * Starts an overlay transition with back navigation enabled. Without [addToBackStack] the back
+     * stack setting is not touched, so the presenter's own default applies.
+     */
+    private fun overlayTransition(addToBackStack: Boolean) =
         overlayPresenter.transition()
             .setIsBackSupported(true)
-            .setFragment(fragment)
-            .setAddToBackStack(true)
-            .perform()
-    }
+            .let { transition ->
+                if (addToBackStack) {
+                    transition.setAddToBackStack(true)
+                } else {
+                    transition
+                }
+            }
 }
